The topic list's preview strips are meant to drift back and forth on their own, and the fragment already switches that on and off through `setIsAllowAutoScroll`. Today the switch does nothing. The flag is stored but no row ever starts or stops scrolling. A stopped strip also cannot be started again.

Rows should start scrolling once their strip is laid out and wider than the screen, but only while auto-scroll is allowed. Turning the switch off should stop every row. Turning it on again should restart them. A recycled row should begin from the left edge, with no timer carried over from the topic it showed before.

The adapter keeps an `isAllowAutoScroll` field, and `setIsAllowAutoScroll` assigns it and does nothing more. The fragment that owns the list calls it with `true` and with `false`, so it clearly expects to control the strips. Each `ViewHolder` already has the scrolling pieces: `getScrollMaxAmount`, `startAutoScrolling`, `stopAutoScrolling` and `moveScrollView`. However, the global layout listener registered in `assignData` only unregisters itself, so a row never reaches the point where it measures its strip and starts moving.

The natural trigger is that layout callback. `getScrollMaxAmount` reads the measured width of the strip, which only means something after layout, and the listener already fires exactly once per bind. Starting from there, after `removeGlobalOnLayoutListener`, ties the start to the moment the width is known. Starting directly inside `assignData` would read a measured width of zero for a freshly inflated row. The result would be a negative `scrollMax`, and the decision would be wrong.

I want a single gate that both the layout callback and the adapter-level switch can use. I'll add a small holder method that returns at once when auto-scroll is not allowed. Otherwise it refreshes `scrollMax` and calls `startAutoScrolling` only when `scrollMax` is positive. A strip that fits on screen has nowhere to go, and starting a 30 ms timer for it would only burn wakeups. Take a 1500 px strip on a 1080 px screen: `scrollMax` is 420, so it starts. A 900 px strip gives -180 and stays still.

`stopAutoScrolling` has a real defect that blocks restarting. It cancels `scrollTimer` but leaves the field set. Because `startAutoScrolling` only builds a timer when `scrollTimer == null`, any later start is silently ignored. A cancelled `java.util.Timer` cannot accept new tasks anyway. So the stop path must null the timer. It should also cancel and null `scrollerSchedule`, so a restart begins from a clean state. The Javadoc on `startAutoScrolling` says the timer is created only once per holder. That will no longer be true, so the comment has to say that a timer is created only when none is running and that stopping discards it.

To make the adapter-level switch reach existing rows, the adapter needs to know its holders. I'll keep a list of every holder that `getView` creates, added right after `setTag`. `setIsAllowAutoScroll` then walks that list. It calls the new gate when turned on and `stopAutoScrolling` when turned off. Rows already laid out get a valid measured width and start at once. Rows not yet laid out measure zero, stay still, and start from their own layout callback once the flag is true.

The list only grows when a row is inflated, never on recycling. Its size is therefore bounded by the number of row views the list creates, which is roughly the visible rows plus a few scrap views. Holders whose rows are in the scrap heap may keep scrolling off screen until they are rebound or the switch turns off. That is acceptable for a handful of rows, and turning the switch off cleans them up together.

Recycling is the other case that matters. When a holder is rebound to a new position, its timer from the old topic would keep running and its scroll offset would carry over. At the top of `assignData` I'll stop the holder's scrolling, reset `scrollPos` and `count` to 0, and scroll the view back to (0, 0). The new topic's strip then starts from the left. Its layout listener decides afresh whether it should move, based on its own width.

`count` is declared later in the class than `assignData`. Java fields are visible throughout the class body, so that is fine. The reset is also meaningful for `moveScrollView`. With `scrollPos` at 0, the first tick hits the `scrollPos <= 0` branch and drives `count` to -1. Because `-1 % 2` is -1, it takes the leftward branch and the view clamps at 0. The next tick decrements again to -2, which is even, and the strip heads right by 5 px per tick. Once `scrollPos` reaches 420 in the example above, `count` becomes -1 and the strip turns back. I am leaving that bouncing logic alone.

Threading stays as it is. `setIsAllowAutoScroll` is probably called from the fragment on the UI thread, like the adapter's other entry points, and the layout callback runs there as well. The timer's task still hops to the UI thread through `runOnUiThread`, which relies on `context` being the fragment's activity, as the existing comment says. A tick already queued on the UI thread when the timer is cancelled may still move the strip by 5 px once more. That is harmless.

An alternative would be a single adapter-wide timer that moves every visible strip. That would change the existing per-holder design and its direction bookkeeping, and the holder already carries everything needed. Wiring up what exists is the smaller and more faithful change. Callers keep the same `setIsAllowAutoScroll(boolean)` signature. The only difference they see is that it now has an effect.

A test should pin down several behaviours. Turning the flag on after rows are laid out starts only rows whose strip width exceeds the screen width. Turning it off cancels every holder's timer. Turning it on again actually creates a new timer, which fails today because the cancelled timer is left in place. Rebinding a scrolling row to another position leaves it at scroll position 0, with no timer until its layout completes.

@@ -54,8 +54,26 @@
 
     private boolean isAllowAutoScroll = false;
 
+    /**
+     * Every holder this adapter has created, so that auto-scrolling can be started or stopped on
+     * all rows at once when the flag changes.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Turns the automatic back-and-forth scrolling of the preview strips on or off. Turning it off
+     * stops every running strip at once; turning it on starts every laid-out row whose strip is
+     * wider than the screen, and rows laid out later start on their own.
+     */
     public void setIsAllowAutoScroll(boolean isAllow) {
         isAllowAutoScroll = isAllow;
+        for (ViewHolder viewHolder : viewHolders) {
+            if (isAllow) {
+                viewHolder.startAutoScrollingIfNeeded();
+            } else {
+                viewHolder.stopAutoScrolling();
+            }
+        }
     }
 
     /**
@@ -83,6 +101,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.find_tab_list_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         }
         viewHolder.assignData(position);
         viewHolder.assignListener(position);
@@ -137,6 +156,12 @@
 
         public void assignData(int position) {
             this.position = position;
+            // A recycled row must neither keep scrolling for the previous topic nor keep its
+            // offset; the layout listener below decides afresh whether this strip moves.
+            stopAutoScrolling();
+            scrollPos = 0;
+            count = 0;
+            horizontalScrollView.scrollTo(0, 0);
             Proto.Topic topic = listBox.get(position);
             DataStore dataStore = listBox.getDataStore();
             topicTitleTV.setText("");
@@ -184,6 +209,7 @@
                 @Override
                 public void onGlobalLayout() {
                     horizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startAutoScrollingIfNeeded();
                 }
 
             });
@@ -211,12 +237,31 @@
         public void stopAutoScrolling() {
             if (scrollTimer != null) {
                 scrollTimer.cancel();
-            }
-
+                scrollTimer = null;
+            }
+            if (scrollerSchedule != null) {
+                scrollerSchedule.cancel();
+                scrollerSchedule = null;
+            }
         }
 
         /**
-         * The timer is created only once per holder. Its task fires every 30 ms after a 30 ms
+         * Starts the strip only when the adapter allows auto-scrolling and the strip, once laid
+         * out, reaches past the screen width; a strip that fits has nowhere to move.
+         */
+        public void startAutoScrollingIfNeeded() {
+            if (!isAllowAutoScroll) {
+                return;
+            }
+            getScrollMaxAmount();
+            if (scrollMax > 0) {
+                startAutoScrolling();
+            }
+        }
+
+        /**
+         * A timer is created only when none is running; stopAutoScrolling discards it, so a later
+         * call starts a fresh one. Its task fires every 30 ms after a 30 ms
          * delay on the timer thread and posts moveScrollView to the UI thread, because views may
          * only be touched there; this requires context to be an Activity.
          */
